The change-account list loses the user's place on every load. Each successful load starts again at the top, even if the user had scrolled far down, and the first load does not lead to the account in use. A failed refresh is worse: the list stays hidden behind the toast.

Open the list at the selected account. On later loads, keep the same account at the same height, or a nearby row if that account is gone; a list resting at its top stays there. After a failed refresh, show the previous list again.

The screen treats every load as a fresh start. On a successful result the code builds a new ChangeAccountAdapter and a new LinearLayoutManager and hands both to MEMRecyclerViewManager. The layout manager is what holds the scroll state, and a new one knows nothing of the previous one, so the list always begins at row 0. Nothing carries a position across.

The refresh button makes this more visible. Its handler sets mRV to INVISIBLE and then calls getAccounts. Only the success branch sets it back to VISIBLE. The failure branch shows a toast and does nothing else, and the comments there say as much. So after one failed refresh the user has a toast and no list, although the old rows are still sitting in the hidden view.

Both are the same gap from the user's side: reloading costs them their place. I want to treat them together, and the first load belongs with them, because it has a natural place too. Each Mail4AAccount carries a selected flag, which the code already copies into the row, so the list can open where the current account is.

One alternative is to keep the adapter and layout manager and only update the rows. That would preserve scrolling almost for free, but I would need a way to swap rows inside ChangeAccountAdapter, and I would have to check how the recycler manager behaves when it is set up only once. The click listener also captures the list of that particular load. Keeping the rebuild and carrying the place over touches much less.

Another option is to pass the old layout manager's saved state to the new one. That restores a row number, not an account. If the server returns one more account near the start, the same number points at a different row. Since the user is looking at accounts, I anchor on the account and translate it to its new index.

For that I need an identity per row. The mail user id alone may not be enough, because one user could probably have accounts on several servers, and the row itself shows the server IP. So keyOf joins the user id and the server IP into a string. String concatenation also works whatever type the id has. I keep the keys of the rows on screen in my own list, so it does not matter whether the presenter later reuses the list it passed in. If two accounts ever share both values, the first match wins, which is an acceptable miss.

The height matters as well as the row. The first visible row is usually cut off by the top edge, and snapping it to the edge makes the list jump. keepPlace takes the row's decorated top, subtracts its top margin and the list's top padding, and passes the result to scrollToPositionWithOffset, which counts from the same line. The old layout manager must be read before into replaces it, while its rows are still laid out. An INVISIBLE view is still laid out, so hiding the list during a refresh does not spoil the reading. Asking the new layout manager to scroll before it is attached is fine, since it keeps the request for its first layout.

Take 30 accounts with row 12 first on screen, its top 40 pixels above the edge. Suppose a refresh returns 31 accounts, with a new one at index 3. Today the new layout manager shows row 0 at the top and the user has to scroll back. With the new lines the key of old row 12 is found at index 13, the offset is -40, and the list comes back looking exactly as it did. If the account at row 12 has been removed instead, indexOf gives -1 and the position becomes the smaller of 12 and the last index, so the user lands next to where they were.

For the first load, take the same 30 accounts with the selected one at index 17. Today the list opens at row 0 and the current account may be well below the screen. With the new lines there is no earlier layout manager, so keepPlace scrolls to 17 with offset 0. If the selected account is near the end, the layout manager pulls the rows down to fill the screen, and a list that fits entirely simply stays at its top. If no account is selected, the position is 0, which is what happens today.

A list resting exactly at its top needs its own rule. Anchoring on old row 0 would push a newly arrived first account above the edge, where the user would not notice it. So when the first visible row is 0 and its offset is not negative, I leave the new layout manager alone and it starts at the top.

Some cases have nothing to anchor on. If the new result is empty, keepPlace returns at once, and no index is computed for an empty list. If the previous result was empty, the old layout manager has no row to return, and the list opens at the selected account as on a first load. I also check the old position against the stored keys, in case the recycler manager adds rows of its own. With RecyclerMode.NONE it probably adds none, but a wrong index there would crash the screen, so the check is worth its few characters.

On failure I make the list visible again only when mAdapter is set, meaning that some load has succeeded. The toast still comes first, with the same message. The restored rows keep their click listener and their scroll position because nothing replaced them. If no load has ever succeeded there are no rows to bring back, and the visibility stays as it is. The comments that promise a hidden list after a failure become false, so they change along with the header.

Nothing changes for the code that opens this screen: SettingFragment creates the fragment with its empty constructor, and that still works. Row contents, row order and the account sent for a rebind also stay as they are, because the listener still indexes the list from the same load. A reload after a failed rebind comes through the same result callback, so it keeps the user's place too.

A test should pin down the choice of row more than the pixels. I would check a first load with the selected account in the middle, a reload with an account inserted above the anchor, a reload with the anchor removed from the end, and a reload from the very top with a new first account. A separate case should hide the list through the refresh button, deliver an error, and expect mRV to be visible with its old rows. The same error before any successful load should leave the visibility alone.

@@ -3,7 +3,8 @@
  * starts a loading spinner and asks the presenter for accounts. The result callback turns each
  * Mail4AAccount into an Account row and builds a fresh adapter for the list. Tapping a row sends
  * the matching Mail4AAccount back to the presenter, and a failed rebind reloads the list. The
- * refresh button hides the list while it reloads.
+ * refresh button hides the list while it reloads. The list opens at the selected account, keeps
+ * its place over later loads and comes back as it was when a refresh fails.
  */
 package com.ixlaren.memobile.fragment.changeAccount;
 
@@ -38,6 +39,18 @@
      */
     private ChangeAccountAdapter mAdapter;
 
+    /**
+     * Layout manager of the rows on screen, or null until a load has succeeded. The next load reads
+     * the scroll place from it.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Keys of the rows on screen, in row order. They tell which account the user was looking at when
+     * the next load arrives.
+     */
+    private List<String> mRowKeys = new ArrayList<>();
+
     @BindView(R.id.mTopBar)
     NavigationBar mTopBar;
 
@@ -84,8 +97,8 @@
                         mDelegate.popBackStack();
                         break;
                     case RIGHT_FIRST:
-                        // Hides the old list until a successful result makes it visible again; on
-                        // failure it stays hidden.
+                        // Hides the old list until the result arrives. Success shows the new rows,
+                        // failure brings the old ones back.
                         mRV.setVisibility(View.INVISIBLE);
                         getIPresenter().getAccounts();
                         break;
@@ -114,11 +127,18 @@
 
     @Override
     public void showGetMail4AInfoResult(List<Mail4AAccount> mail4AAccounts, @Nullable Throwable error) {
-        // On failure only a toast is shown, and the list keeps its current visibility.
+        // On failure a toast is shown, and the rows of the last successful load, if there was one,
+        // become visible again.
         if(error != null) {
             ToastUtils.showShort(error.getMessage());
+            if(mAdapter != null) {
+                mRV.setVisibility(View.VISIBLE);
+            }
         } else {
             List<Account> accounts = new ArrayList<>();
+            List<String> rowKeys = new ArrayList<>();
+            // Stays at the first row when no account is selected.
+            int selectedPosition = 0;
             // Each row keeps the selected flag and user id and shows the server IP as its name.
             // Index i in accounts matches index i in mail4AAccounts, and the click listener relies
             // on that.
@@ -127,14 +147,23 @@
                 account.setSelect(mailAccount.isSelected());
                 account.setId(mailAccount.getMailUserId());
                 account.setName(mailAccount.getMail4AAccountServer().getServerIP());
+                if(mailAccount.isSelected()) {
+                    selectedPosition = accounts.size();
+                }
                 accounts.add(account);
+                rowKeys.add(keyOf(mailAccount));
             }
 
             mRV.setVisibility(View.VISIBLE);
             DefaultDecoration spaceDecoration = new DefaultDecoration(context, DefaultDecoration.Orientation.HORIZONTAL, R.drawable.divider_superrecyclerview_defalut);
             // A new adapter and layout manager are built on every load instead of updating the
-            // previous adapter.
-            MEMRecyclerViewManager.with(mAdapter = new ChangeAccountAdapter(getContext(), accounts), new LinearLayoutManager(getContext()))
+            // previous adapter. The scroll place has to be carried over before the old layout
+            // manager is replaced, while its rows are still laid out.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            keepPlace(layoutManager, rowKeys, selectedPosition);
+            mLayoutManager = layoutManager;
+            mRowKeys = rowKeys;
+            MEMRecyclerViewManager.with(mAdapter = new ChangeAccountAdapter(getContext(), accounts), layoutManager)
                     .setMode(space.sye.z.library.manager.RecyclerMode.NONE)
                     .addItemDecoration(spaceDecoration)
                     .into(mRV, getActivity());
@@ -144,6 +173,49 @@
         }
     }
 
+    /**
+     * Identifies an account across loads. The server IP is part of the key because the same user id
+     * may exist on more than one server.
+     */
+    private static String keyOf(Mail4AAccount mailAccount) {
+        return mailAccount.getMailUserId() + "@" + mailAccount.getMail4AAccountServer().getServerIP();
+    }
+
+    /**
+     * Scrolls the new layout manager to the account that is first on screen now, at the same height.
+     * Without earlier rows it scrolls to the selected account.
+     */
+    private void keepPlace(LinearLayoutManager layoutManager, List<String> rowKeys, int selectedPosition) {
+        if(rowKeys.isEmpty()) {
+            return;
+        }
+        int oldPosition = -1;
+        View oldRow = null;
+        if(mLayoutManager != null) {
+            oldPosition = mLayoutManager.findFirstVisibleItemPosition();
+            oldRow = mLayoutManager.findViewByPosition(oldPosition);
+        }
+        if(oldRow == null || oldPosition >= mRowKeys.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            return;
+        }
+
+        // Distance of the row from the top edge; negative when the row is partly scrolled out.
+        int topMargin = ((ViewGroup.MarginLayoutParams) oldRow.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(oldRow) - topMargin - mLayoutManager.getPaddingTop();
+        if(oldPosition == 0 && offset >= 0) {
+            // A list resting at its top stays there, so that a new first account is not hidden.
+            return;
+        }
+
+        int position = rowKeys.indexOf(mRowKeys.get(oldPosition));
+        if(position < 0) {
+            // The account is gone; stay as near to its old row as the new list allows.
+            position = Math.min(oldPosition, rowKeys.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void showRebindMail4AAccountResult(Mail4AAccount mail4AAccount, @Nullable Throwable error) {
         // Success needs no UI work here, because the presenter posts the home-view event. Failure
